The posting preview gets one counter posting for every non-zero cash row, so a day with dozens of small receipts on the same account fills the order with near-identical lines. The form should let the user ask, off by default, for a day's like postings to be combined. Postings differing in account, partner, unit, cost centre, customer, invoice or posting type stay separate, and so do debits and credits, and reversals. A combined posting carries the summed amounts, the description BLAGAJNA and the first row's source ID. Daily cash totals must not change.

The header comment states the rule the form follows today: one counter posting per non-zero row, plus one cash-account summary row per day. The code matches it at the point where a counter row is finished. After the partner ID goes into red, knjizenje.addRow(red) runs unconditionally, and the amounts are then added to sum_dugujew and sum_potrazw.

That is correct bookkeeping, but it gives the user no say in the level of detail. If a cash desk takes many small amounts on one account without a partner, the order repeats almost the same line many times. The cash side is already condensed to one row a day, so it is the counter side that makes the order long.

I want this to be a choice made on the form for each preview, not a new rule. Some users will want every receipt listed, and whoever reads the order may rely on the individual descriptions. A checkbox that starts unticked does that: with zbirno false, zbirniRed is -1 and the else branch calls addRow exactly as now. Both action handlers construct the form with only the application, and the constructor keeps its signature, so they need nothing new.

Summing in the SQL query looks tempting, but I decide against it. The finished row is assembled in Java from values such as vrsta and komtID, and the loop also keeps the day's totals. Grouping in the query would change what every later step receives and would need a second form of the statement. Combining at the moment a row would enter the table leaves the query and the loop's structure alone.

The next question is where to look for a matching row. Like rows of one day need not be neighbours, because a receipt on another account can sit between them, so comparing only with the last row is too weak. I search backwards from the end of knjizenje and stop at the first row with a different DATUM. The day's cash row is written when the date changes and carries the closed day's date, so the search never crosses into an earlier day, provided the rows arrive in date order, which the per-day summary depends on as well.

What counts as alike matters most for correctness. I compare KONTID, KOMTID, ORGID, MJESTOTROSKAID, VRSTA and RACUN, and KUPACID when that column is present. Each of them is information a later reader of the ledger may need, so a difference in any one keeps the rows apart. The cost centre needs care: the posting column is MJESTOTROSKAID, but its value comes from the MJESTOTROSKA column of the source, so those are the two I compare. RACUN is text and may be null, so Objects.equals is the right comparison there.

Amounts need a rule too. The posting's DUGUJE corresponds to the cash row's POTRAZ and the other way round, so the comparison crosses over. I require the same sign on each side instead of merely checking that the amount is non-zero. This keeps a debit from merging with a credit on the same account, and it also keeps a negative reversal apart from the positive row it corrects. Without the sign check, 100 followed by -100 would leave a posting of zero, which has no place in an order that is meant to hold only non-zero rows.

Take two rows of one day on the same account, with no partner and the same RACUN, whose potrazw values are 100 and 50. Under the present lines the table gets two counter rows, POTRAZ 100 and POTRAZ 50, and sum_potrazw ends at 150. With the box ticked, the first row is added as usual and the second finds it, so there is one row with POTRAZ 150. The summing statements after that point still run for both source rows, so sum_potrazw is still 150 and the cash row doesn't change.

Add a third row of -30 with the same keys. Today that makes three counter rows and a total of 120. With the box ticked, the search meets the 150 row, sees signs of 1 and -1, and passes over it, so a second row of -30 is added. The order then shows 150 and -30 and the day's total is again 120. If the 50 instead carried a different RACUN, nothing would combine and all three rows would remain.

A combined row can't honestly keep the first row's description, since it now stands for several receipts. I set OPIS to the fixed text BLAGAJNA as soon as a second amount is added, while a row that never finds a partner for combining keeps its own text. PROMETID stays that of the first source row, because the column holds a single ID. Whether the preview or a later step uses PROMETID to mark each source row as posted still has to be checked. This is the main risk, and it only arises when the user ticks the box.

Numbering needs no extra work. The header comment says a second pass renumbers RBR within each NALOG, so a number spent on a row that ends up combined leaves no gap in the final table. The header sentence about one posting per non-zero row does become incomplete, so I extend it to mention the new choice.

The form part is small. The checkbox is created at the end of initComponents and declared without an initialiser, as the superclass constructor probably calls that method before this class's field initialisers run; an explicit null there would wipe it out. The west panel grows from four grid rows to five, and its comment follows. saEkrana reads the box into zbirno beside the dates, so the state is refreshed together with the rest of the input. No new validation is needed, since both positions of the box are valid.

Amounts are added as double, the way the day's totals already are, so I introduce no rounding of my own. A combined row may therefore hold a tiny binary remainder, just as a day's total can today. Rounding only the counter side could make the two sides disagree, and I consider that the worse outcome.

A test should pin down the unticked case first: same rows, same order, same descriptions. With the box ticked, it should cover two like rows separated by one on another account, a change of date between two otherwise like rows, a differing RACUN, a debit and a credit on one account, and a reversal. Each case should also check that the cash row's amounts match those of the unticked run, because that is what keeps the order in balance.

@@ -4,7 +4,8 @@
  * PrikazZaKnjizenjeNovi. saEkrana copies the fields into instance state, and both unosIspravanDo
  * and printPressed read that state. printPressed queries blagajna, then for each row looks up the
  * vezabl scheme, the kont account and the komt partner. It writes one counter posting per non-zero
- * row and one cash-account summary row per day. A second pass renumbers RBR within each NALOG,
+ * row, or one per group of like rows of a day when chkZbirno is ticked, and one cash-account
+ * summary row per day. A second pass renumbers RBR within each NALOG,
  * continuing after rows already stored in nal.
  */
 package com.pellevex.blagajna.ui;
@@ -34,8 +35,10 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -87,6 +90,15 @@
      */
     private boolean kasaKupac=false;
     private double kasaKupacKredit=0;
+    /**
+     * Lets the user ask for like counter postings of one day to be combined; unticked by default.
+     */
+    private JCheckBox chkZbirno;
+    /**
+     * State of chkZbirno as last read by saEkrana; false gives one counter posting per non-zero
+     * row.
+     */
+    private boolean zbirno=false;
 
     /**
      * Takes the year from Procedure.godina_preduzeca once, so it stays fixed for the life of the
@@ -135,12 +147,16 @@
         // the same pair browseBlagdok uses.
         txtVrsta.addFocusListener(new NazivPoKljucuListener(txtVrsta, txtVrstaNatpis,"blagdok", "VRSTAD", "OPISD"));
         txtVrsta.addKeyListener(KeyListeners.browseBlagdok(txtVrsta, application));
+
+        // Both states are valid input, so the box needs no ProveraUnosaListener.
+        chkZbirno = new JCheckBox("po kontu i partneru");
+        chkZbirno.setSelected(false);
     }
 
     @Override
     protected void layoutComponentsWest(Container aContainer) {
-        // Four rows stacked in one column, each starting with a label 120 wide.
-        JPanel content=createGridPane(4, 1);
+        // Five rows stacked in one column, each starting with a label 120 wide.
+        JPanel content=createGridPane(5, 1);
         JPanel row=createFlowPane();
         row.add(SwingUtil.createJLabel("Org. jed.:", 120));
         row.add(txtOrgJed);
@@ -165,6 +181,11 @@
         row.add(txtDatumOd);
         row.add(SwingUtil.createJLabel("do:", 59));
         row.add(txtDatumDo);
+        content.add(row);
+
+        row=createFlowPane();
+        row.add(SwingUtil.createJLabel("Zbirno:", 120));
+        row.add(chkZbirno);
         content.add(row);
 
         aContainer.add(content);
@@ -422,7 +443,12 @@
                     red.add( c_total.getIntAtCol(i, "KONTID"));
                     red.add( c_total.getIntAtCol(i, "ID"));
                     red.add( komtID);
-                    knjizenje.addRow(red);
+                    // With zbirno on, a like posting of the same day takes over the amounts and
+                    // the new row is dropped; otherwise every row is added. The day's totals below
+                    // count the row in both cases.
+                    int zbirniRed = zbirno?nadjiZbirniRed(knjizenje, c_total, i, vrsta):-1;
+                    if (zbirniRed >= 0) dodajNaRed(knjizenje, zbirniRed, dugujew, potrazw);
+                    else knjizenje.addRow(red);
                      // These totals and the remembered account feed the summary row written when
                      // the date changes or the loop ends.
                      sum_dugujew = sum_dugujew + dugujew;
@@ -514,6 +540,49 @@
         // Dates that don't parse are caught by the null checks in unosIspravanDo before printing.
         datumOd = Util.strToDate(txtDatumOd.getText().trim());
         datumDo = Util.strToDate(txtDatumDo.getText().trim());
+        zbirno = chkZbirno.isSelected();
+    }
+
+    /**
+     * Finds the counter posting of the same day that row i of c_total can be combined with.
+     * @param knjizenje - postings built so far
+     * @param c_total - rows read from blagajna
+     * @param i - row of c_total being posted
+     * @param vrsta - posting type from the vezabl scheme of that row
+     * @return index of the row in knjizenje, or -1 when there is none
+     */
+    private int nadjiZbirniRed(CursorTableModel knjizenje, CursorTableModel c_total, int i, int vrsta) {
+        Date datum = c_total.getDateAtCol(i, "DATN");
+        for (int r = knjizenje.getRowCount() - 1; r >= 0; r--) {
+            // Postings are added in date order, so an earlier date ends the search.
+            if (!datum.equals(knjizenje.getDateAtCol(r, "DATUM"))) break;
+            if (knjizenje.getIntAtCol(r, "VRSTA") != vrsta) continue;
+            if (knjizenje.getIntAtCol(r, "KONTID") != c_total.getIntAtCol(i, "KONTID")) continue;
+            if (knjizenje.getIntAtCol(r, "KOMTID") != c_total.getIntAtCol(i, "KOMTID")) continue;
+            if (knjizenje.getIntAtCol(r, "ORGID") != c_total.getIntAtCol(i, "ORGJEDID")) continue;
+            // The posting's cost centre is filled from the MJESTOTROSKA alias of the query.
+            if (knjizenje.getIntAtCol(r, "MJESTOTROSKAID") != c_total.getIntAtCol(i, "MJESTOTROSKA")) continue;
+            // KUPACID exists in both tables only under this condition.
+            if (kasaKupac && kasaKupacKredit==2
+                    && knjizenje.getIntAtCol(r, "KUPACID") != c_total.getIntAtCol(i, "KUPACID")) continue;
+            if (!Objects.equals(knjizenje.getStringAtCol(r, "RACUN"), c_total.getStringAtCol(i, "RACUN"))) continue;
+            // The sides are swapped between the two tables. Equal signs keep debits apart from
+            // credits and reversals apart from regular rows, so a sum can't cancel out to zero.
+            if (Math.signum(knjizenje.getDoubleAtCol(r, "DUGUJE")) != Math.signum(c_total.getDoubleAtCol(i, "POTRAZ"))) continue;
+            if (Math.signum(knjizenje.getDoubleAtCol(r, "POTRAZ")) != Math.signum(c_total.getDoubleAtCol(i, "DUGUJE"))) continue;
+            return r;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the amounts to an existing posting. The description becomes general, since the row now
+     * stands for several cash rows; PROMETID stays that of the first one.
+     */
+    private void dodajNaRed(CursorTableModel knjizenje, int r, double dugujew, double potrazw) {
+        knjizenje.setValueAt(knjizenje.getDoubleAtCol(r, "DUGUJE") + dugujew, r, "DUGUJE");
+        knjizenje.setValueAt(knjizenje.getDoubleAtCol(r, "POTRAZ") + potrazw, r, "POTRAZ");
+        knjizenje.setValueAt("BLAGAJNA", r, "OPIS");
     }
 
     /** <p>Provjerava da li je unos na formi ispravan do zadate komponente.
